Token timing breaks when the device clock is moved back. If the saved token times end up later than the current time, the token keeps counting as just updated, and the two-hourly refresh does not come due until the clock catches up, which can take days. A saved time that lies in the future should not count as recent, and should make the refresh due once, after which the normal interval resumes.

Both token checks subtract a stored wall-clock time from System.currentTimeMillis() and compare the difference with one limit. isTokenUpdatedRecently returns true when the difference is below 1000 * 30, and isTokenNeedToRefresh returns true when it is at least sTimeOutForRefresh hours. Neither considers a negative difference, yet the wall clock can go backwards: the user can set it by hand, or a wrong date can be corrected by network time after the stamp was written. A negative number is always below thirty seconds and never reaches two hours, so both checks give the wrong answer, and both in the direction that keeps an old token in use.

Take a stamp of 10,000,000 ms and a clock that is then set back one hour, to 6,400,000. The difference is -3,600,000. Today isTokenUpdatedRecently says true and goes on saying so until the clock reaches 10,030,000. isTokenNeedToRefresh with the same start time says false until 17,200,000, which is three hours away instead of at most two. With a date that was wrong by a week, the wait grows by a week. With the new conditions the first check gives false at 6,400,000, and the second gives true and stores 6,400,000 as the new start, so the next refresh comes due at 13,600,000.

I treat a negative difference as "age unknown". For the recent check that means false, because nothing supports the claim that the token was written in the last thirty seconds. For the refresh check it means true, because an extra refresh costs little while a missed one may leave a stale token in use. I could instead reset the start time silently and return false, but that would grant another two hours to a token whose age I cannot tell. The existing branch already rewrites the start time when it returns true, so joining that branch repairs the stored value as well, and the following call is back to normal.

Moving to a monotonic clock such as SystemClock.elapsedRealtime() looks tempting, but it restarts at boot while these values persist in preferences, and stamps already saved are in wall time. Taking the absolute difference in the recent check would forgive a tiny backward correction, but it would also call a token recent on the strength of a future stamp. The price of the strict rule is that a one-second correction right after a token write may lead to one more refresh, which I accept. A clock that jumps forward is unaffected: the difference is large and positive, as before.

The absent-key case stays as it is, since the default 0 gives a large positive difference. A test should store a time an hour ahead under each key, then expect false from the recent check, and true followed by false from two consecutive refresh checks. It should also pin the ordinary cases: a fresh stamp is recent, and a start time a minute old needs no refresh.

@@ -151,14 +151,18 @@
     /**
      * True only within 30 seconds (1000 * 30 ms) of the last token write. With no stored time the
      * default 0 makes the difference the whole current epoch time, so the result is false.
+     *
+     * A stored time later than the current time means that the device clock was set back after the
+     * write. The age of the token is unknown then, so the result is false as well.
      */
     public static boolean isTokenUpdatedRecently() {
         final SharedPreferences preferences = AppUtils.getApplicationPreferences();
 
-        final long lastAuthTokenUpdatedTime = System.currentTimeMillis()
-                - preferences.getLong("com.raldara.model.account.preferences.PREFERENCES_KEY_AUTH_TOKEN_UPDATED_TIME", 0);
-
-        return lastAuthTokenUpdatedTime < 1000 * 30;
+        final long updatedTime = preferences.getLong(
+                "com.raldara.model.account.preferences.PREFERENCES_KEY_AUTH_TOKEN_UPDATED_TIME", 0);
+        final long elapsedTime = System.currentTimeMillis() - updatedTime;
+
+        return elapsedTime >= 0 && elapsedTime < 1000 * 30;
     }
 
     public static String getRefreshToken() {
@@ -280,13 +284,19 @@
      * time to now, so each interval reports true only once. With the start at 0 and a call at
      * 7,200,000 ms, the result is true and the start becomes 7,200,000; a call one minute later
      * gives false. With no stored start time, the default 0 makes the first call true.
+     *
+     * A start time later than the current time, left behind when the device clock is set back, also
+     * gives true and is reset to now. Otherwise no refresh would come due until the clock had
+     * passed the old start time by two hours.
      */
     public static boolean isTokenNeedToRefresh(){
         boolean state = false;
         SharedPreferences mPreferences = AppUtils.getApplicationPreferences();
-        Long lastTime = mPreferences.getLong(PREFERENCES_KEY_AUTH_TOKEN_START_TIME, 0);
-        Long currentTime = System.currentTimeMillis();
-        if((currentTime - lastTime) >= (sTimeOutForRefresh * 60 * 60 * 1000)){
+        long lastTime = mPreferences.getLong(PREFERENCES_KEY_AUTH_TOKEN_START_TIME, 0);
+        long currentTime = System.currentTimeMillis();
+        long elapsedTime = currentTime - lastTime;
+        // A negative value says nothing about the real age of the token, so refresh to be safe.
+        if(elapsedTime < 0 || elapsedTime >= (sTimeOutForRefresh * 60 * 60 * 1000)){
             state = true;
             mPreferences.edit().putLong(PREFERENCES_KEY_AUTH_TOKEN_START_TIME, currentTime).commit();
         }
